MergePayOut describes the same seven-field record twice. DataBean and RowsBean each carry their own full set of fields and accessors, and only a comment says that they match. Any change to the record has to be made in both places, and a missed one would leave the single record and the rows disagreeing without a compile error. Please have the record's fields and accessors defined once in this class. DataBean and RowsBean must stay separate types under their current names, with the same public fields, getters and setters, and JSON parsing must give the same values as today.

RowsBean declares seven public fields, creatTime, dfAccount, dfCount, dfMoney, dfTrueMoney, sbNo and serviceFee, and a plain getter and setter for each. Its own comment says it has the same fields as DataBean, with the same null rule for the Integer ones, in a separate type. So the file states outright that one record shape is written out twice, and nothing but that sentence keeps the two in step.

That is a real cost in a response class. If the record gains a value, or one of the amounts needs a different type, someone has to remember to touch both types. If only one is updated, everything still compiles, and the other type simply has no place for the value. As far as I know, Gson ignores JSON members that have no matching field, so the loss would be silent: the rows would lack something the single record has, or the reverse.

The smallest way to fold them together would be to let RowsBean extend DataBean. I don't want that. A row would then be a DataBean, so passing one to setData would compile, and an instanceof check on DataBean would accept rows. The comment calls them separate types, and they play different roles in the response, so that relation would be false. Using one type for both is worse still, because the signatures of getRows and setRows name RowsBean and would have to change or lose their meaning.

Instead I put the members in a common parent, RecordBean, and make DataBean and RowsBean empty subclasses of it. The two stay siblings, neither assignable to the other, and each keeps its name. RecordBean is abstract because nothing should hold a bare record: every record is either the data or a row. The existing DataBean body can serve as the parent's body where it stands, which keeps its field comments, such as the one saying creatTime is kept as text with no parsing, attached to the only remaining definition. They then speak for rows as well, which is right, since the shape is shared.

The parent is public, like the two types built on it. The fields are public, so code may read them directly as well as through getters, and an inherited public field or method is reached through the subclass with the same source expression. I know that the program parses JSON into MergePayOut with Gson in a callback handler, and that two password-entry activities take the result of getData() as a MergePayOut.DataBean. Both uses compile as they stand, because the outer class, getData and the nested type name do not change.

Gson is the part that deserves care. Its reflective binding collects fields from a class and then from its superclasses, so inherited fields bind by the same names. Both concrete types keep an implicit no-argument constructor, so they can be created as before, and Gson never has to instantiate the abstract parent, because data and rows are declared with the concrete types. All seven fields sit together in one class, so if a record is ever written back out, they should still come in the same declaration order.

Take a row parsed from an object with dfMoney 1000, dfTrueMoney 990 and serviceFee "10", and no dfCount. Today RowsBean's own fields receive these, so getDfMoney() returns 1000, getDfTrueMoney() returns 990, getServiceFee() returns the text "10" and getDfCount() returns null. Afterwards the same fields live in RecordBean, Gson fills them on the RowsBean instance, and the four getters return the same four results. The null matters: the amounts must remain Integer, because an int would turn a missing count into 0.

The same object under data gives a DataBean with those values too. What differs is only what a later change costs: one more String on the record takes a field and two accessors in a single class, where today it takes them in two. The comment on RowsBean remains accurate, since it still has the same fields as DataBean and is still its own type, so I leave it. The header gets one sentence saying where the shared members live, because an empty class body otherwise sends the reader searching.

Two things are still to be checked outside this class. If the build shrinks or renames classes, keep rules that list the nested types one by one would also need to cover the new parent, or field names could stop matching the JSON; a rule covering the whole package would probably take it in already. Also, any code that calls getDeclaredFields directly on DataBean or RowsBean would now find nothing there. Ordinary Gson use does not depend on that, and I think such code is unlikely.

A test should parse one response holding a data object and at least two rows with different amounts, leaving dfCount out of one row. It should check every getter on the data and on each row, that the missing count is null, and that the rows really are RowsBean instances and not DataBean. Setting a value on one row and reading the other would confirm that the instances share only the definition and no state.

@@ -2,6 +2,7 @@
  * Holds a response made of one data record and a list of row records, each with a time, an
  * account, three Integer amounts and two strings. It does not override the BeanUtils status
  * accessors, so those act as BeanUtils defines them. Accessors only assign or return fields.
+ * Both record types inherit their fields and accessors from RecordBean.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -32,7 +33,14 @@
         this.rows = rows;
     }
 
-    public static class DataBean {
+    public static class DataBean extends RecordBean {
+    }
+
+    /**
+     * The one definition of the record shared by DataBean and RowsBean. Abstract, because a record
+     * is always one or the other.
+     */
+    public abstract static class RecordBean {
 
         /**
          * Kept as text, with no parsing or format check.
@@ -118,70 +126,6 @@
      * Has the same fields as DataBean, with the same null rule for its Integer fields, in a
      * separate type.
      */
-    public static class RowsBean {
-
-        public String creatTime;
-        public String dfAccount;
-        public Integer dfCount;
-        public Integer dfMoney;
-        public Integer dfTrueMoney;
-        public String sbNo;
-        public String serviceFee;
-
-        public String getCreatTime() {
-            return creatTime;
-        }
-
-        public void setCreatTime(String creatTime) {
-            this.creatTime = creatTime;
-        }
-
-        public String getDfAccount() {
-            return dfAccount;
-        }
-
-        public void setDfAccount(String dfAccount) {
-            this.dfAccount = dfAccount;
-        }
-
-        public Integer getDfCount() {
-            return dfCount;
-        }
-
-        public void setDfCount(Integer dfCount) {
-            this.dfCount = dfCount;
-        }
-
-        public Integer getDfMoney() {
-            return dfMoney;
-        }
-
-        public void setDfMoney(Integer dfMoney) {
-            this.dfMoney = dfMoney;
-        }
-
-        public Integer getDfTrueMoney() {
-            return dfTrueMoney;
-        }
-
-        public void setDfTrueMoney(Integer dfTrueMoney) {
-            this.dfTrueMoney = dfTrueMoney;
-        }
-
-        public String getSbNo() {
-            return sbNo;
-        }
-
-        public void setSbNo(String sbNo) {
-            this.sbNo = sbNo;
-        }
-
-        public String getServiceFee() {
-            return serviceFee;
-        }
-
-        public void setServiceFee(String serviceFee) {
-            this.serviceFee = serviceFee;
-        }
+    public static class RowsBean extends RecordBean {
     }
 }
